A recent search with a long title currently takes as many lines as the text needs, so one pasted sentence can make its row several times taller than the others and push the rest of the recents down. Please keep long titles compact: show at most two lines, ending in an ellipsis when text is cut off. Offer a "Show more" control under the title to reveal the full text, and "Show less" to fold it again. Titles that already fit in two lines should look as they do today, with no extra control.

The title is drawn by a Text that receives item.displayTitle, a color, a style and a font weight, and nothing else. With no line limit, Compose wraps the string over as many lines as the column width demands. The column has weight(1f), so its width is bounded and the only direction left for a long title is down. The row's height is therefore decided by whatever the user once typed or pasted, which is awkward for something meant to be scanned quickly.

The smallest remedy would be a fixed maxLines with an ellipsis. I don't want to stop there, because two searches that begin with the same words would then look identical and this row would give no way to tell them apart. Today the full text is always readable, and a bare cap would take that away. So the cap comes with a toggle: two lines by default, everything on request. Two rather than one, because an ordinary phrase that wraps once is still compact and shouldn't need an additional tap.

The toggle should only exist when it does something. Guessing from the length of the string is unreliable, since font scale, screen width and glyph widths all change where lines break. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in titleOverflows. There is one trap: once the title is expanded it has no line limit, so it no longer overflows, and recording that would make the control vanish just when "Show less" is needed. For that reason the callback only records the result while titleExpanded is false. The toggle sits below the title in the same Column, so showing it doesn't alter the width the title is measured against, and the measurement can't flip back and forth.

Both states are remembered with item.queryOrWordId and item.displayTitle as keys. If the same position in a list later shows another entry, it starts folded instead of inheriting the previous entry's state. If the title of the same entry changes, the old measurement is dropped as well, so a short replacement doesn't keep a stale "Show less". I use plain remember and not a saved variant: folding again after the row leaves composition is acceptable for a passing glance, and it needs nothing from the caller.

Take an entry whose title wraps to five lines at the current width. Under the present lines all five are drawn. Under the new ones the first layout is limited to two lines, hasVisualOverflow is true, and "Show more" appears beneath the ellipsis. Tapping it sets titleExpanded to true, maxLines becomes Int.MAX_VALUE, all five lines are drawn and the label reads "Show less". Now take the title "abc": it fits on one line both before and after, titleOverflows stays false, and no control is composed. A title that fills exactly two lines behaves like "abc", because nothing is cut.

The control is a small Text with clickable, colored from MaterialTheme.colorScheme.primary, which keeps the rule in the header comment that text colors come from the theme. The surrounding card is probably clickable itself; the inner clickable handles its own tap, so expanding shouldn't also open the entry, though that is worth checking on a device. The two labels are literals in the composable, and if the app keeps its texts in string resources they should move there.

The header comment describes the row as a badge, two lines of entry text and a delete button, and says queryOrWordId feeds the delete callback and that button's tag. Both statements need widening, since the toggle gets a tag built from the same id, "expand_recent_" followed by queryOrWordId. For an id of "abc" that gives "expand_recent_abc".

A Compose test should pin down four things in a container of fixed width. A short title shows no node with the expand tag. A long title shows it with "Show more". One tap changes the label to "Show less" and makes the row taller, and a second tap restores the first height. Finally, swapping in a different long entry after expanding should bring back the folded state.

@@ -1,13 +1,15 @@
 /*
- * Renders one recent-search row inside a caller's Column: a circular history badge and two lines
- * of entry text, with a delete button on the right. Data flows from the RecentSearchEntity into
- * the title and subtitle, and its queryOrWordId feeds both the delete callback and the button's
- * test tag. isDark only switches the badge fill and icon tint, between fixed color literals and
+ * Renders one recent-search row inside a caller's Column: a circular history badge, a title and a
+ * subtitle, with a delete button on the right. A title longer than two lines is cut off and gets
+ * a toggle that shows the rest. Data flows from the RecentSearchEntity into the title and
+ * subtitle, and its queryOrWordId feeds the delete callback and the test tags of both controls.
+ * isDark only switches the badge fill and icon tint, between fixed color literals and
  * the Sapphire theme colors. Text colors always come from MaterialTheme.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.data.local.RecentSearchEntity
 import com.example.ui.components.AdaptiveLayoutMetrics
@@ -100,12 +104,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Keyed on the id and the title, so a row reused for another entry starts folded.
+                val titleExpanded = remember(item.queryOrWordId, item.displayTitle) {
+                    mutableStateOf(false)
+                }
+                val titleOverflows = remember(item.queryOrWordId, item.displayTitle) {
+                    mutableStateOf(false)
+                }
                 Text(
                     text = item.displayTitle,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (titleExpanded.value) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // An expanded title no longer overflows, so only the folded layout
+                        // decides whether the toggle is needed.
+                        if (!titleExpanded.value) {
+                            titleOverflows.value = result.hasVisualOverflow
+                        }
+                    },
                 )
+                if (titleOverflows.value) {
+                    Text(
+                        text = if (titleExpanded.value) "Show less" else "Show more",
+                        modifier = Modifier
+                            .testTag("expand_recent_" + item.queryOrWordId)
+                            .clickable { titleExpanded.value = !titleExpanded.value }
+                            .padding(vertical = 4.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // The subtitle uses the muted onSurfaceVariant color and a smaller style than the
                 // title.
                 Text(
